An app entry that is passed between screens as a Parcelable comes back changed. Its version name becomes null, and the flag saying that another installed app shares its uid becomes false, however they were set while the package list was built. A screen that receives the list therefore cannot show the version. It also treats apps with a shared uid as if the traffic belonged to them alone. A copy rebuilt from a parcel should keep both values exactly as they were on the original, and the version name should be readable on the receiving side.

Today writeToParcel writes the three strings, the uid, systemApp as a byte and the nine counters, then stops. The Parcel constructor reads back exactly that sequence. versionName and marked appear in neither method. Any instance rebuilt by CREATOR therefore keeps the constructor's defaults for those two fields: null for the string and false for the boolean. The class header and the field comment say this openly, so nothing here is an accident of ordering. It is a gap in what the parcel carries.

The gap matters because the class exists to travel. The header says it is Parcelable so that lists of it can go in intent extras. The comment on isMarked says marked is true when another installed app shares this app's uid. The field comment says both values are set while the package list is built. A list assembled on one screen and handed to another through an intent loses exactly the information that was computed during that build step.

The marked flag is the more harmful loss. Network statistics are gathered per uid; NetUsageStats fills in the mobile counters from figures looked up by app.getUid(). When a uid is shared, the byte counts really belong to every app on that uid. A receiving screen that sees marked as false has no way to warn the user, and it presents the uid's traffic as if this one package caused all of it.

One alternative is to leave the parcel as it is and have the receiving screen recompute the shared-uid flag and look up the version name again. That would repeat the package-list scan on a second screen, run package manager queries a second time, and leave two places that have to agree on what "marked" means. The data already sits on the object, and this class owns the parcel layout, so carrying the two fields is the smaller and more local fix.

The new values go after the nine longs. I do not place them next to the other strings. Appending keeps every existing read at its current position, so the field order that the header warns about changes only at the tail. The constructor mirrors that tail exactly. This layout is not a stored format: a parcel in an intent extra is written and read by the same build of the app, so there is no older reader to stay compatible with.

For the boolean I reuse the convention already applied to systemApp. The writer puts (byte) 1 or (byte) 0, and the reader treats any nonzero byte as true. For the string, Parcel.writeString accepts null and readString returns null for it. An entry whose version name was never set therefore still round-trips to null, and there is no need for an extra presence flag.

versionName has a setter but no getter. If the value survives the parcel but nothing can read it, the receiving side gains nothing. I add a plain getVersionName next to setVersionName. It is the only new public member, and callers will see it. Nothing else in the public surface changes: the setters, isMarked, compareTo and the counter getters behave as before.

Take an entry built with versionName "2.1", marked set to true, uid 10123 and wifiReceived 500. With the present code, a parcel round trip gives a copy with uid 10123 and wifiReceived 500, but versionName null and isMarked() false. After the change, the same round trip gives uid 10123, wifiReceived 500, versionName "2.1" and isMarked() true. Now take a fresh entry with only the counters set. Today it comes back with null and false, and after the change it still comes back with null and false, because those are the values it had.

The comments have to follow. The header's last sentence claims that a copy from a parcel has these fields null and false; it must instead say they are written after the counters and survive. The field comment loses its "Not parcelled" remark. The writeToParcel javadoc, which lists the write order, gains the two trailing items so that it still describes the sequence the constructor must match. The remark on systemApp about nonzero bytes stays true as written.

A test should obtain a Parcel, call writeToParcel on an entry with every field set, including a non-null versionName and marked true, reset the data position to 0, and rebuild the entry through CREATOR.createFromParcel. It should then assert every getter against the original, all nine counters included. That pins the new tail and also proves the existing order was not disturbed. A second case should round-trip an entry with a null versionName and marked false and confirm it stays that way. Finally, the test should check that dataAvail() is zero after reading, which shows the writer and reader consume the same number of bytes.

@@ -4,8 +4,8 @@
  * lists of it can travel in intent extras, which requires writeToParcel and the Parcel constructor
  * to keep the same field order. Sorting depends on shared UsageGraphState: compareTo picks one of
  * the nine counters using the network filter and data direction in effect when the sort runs. The
- * version name and the marked flag are not written to the parcel, so a copy rebuilt from a parcel
- * has them null and false.
+ * version name and the marked flag are written after the counters, so a copy rebuilt from a parcel
+ * keeps them as they were on the original.
  */
 package soldevex.kafe.model;
 
@@ -42,7 +42,7 @@
     private long mobileAll;
     private long totalAll;
 
-    // Not parcelled: set while the package list is built
+    // Set while the package list is built; parcelled after the nine counters
     private String versionName;
     private boolean marked;
 
@@ -172,6 +172,10 @@
         return wifiSent;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -212,8 +216,8 @@
 
     /**
      * Writes the three strings, then uid, then systemApp as one byte (1 or 0), then nine longs in
-     * received, sent, all order. The constructor below must read them back in exactly this
-     * sequence.
+     * received, sent, all order, then versionName and marked as one byte (1 or 0). The
+     * constructor below must read them back in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +238,9 @@
         dest.writeLong(this.wifiAll);
         dest.writeLong(this.mobileAll);
         dest.writeLong(this.totalAll);
+
+        dest.writeString(this.versionName);
+        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
     }
 
     public void setUid(int uid) {
@@ -263,6 +270,10 @@
         this.wifiAll = in.readLong();
         this.mobileAll = in.readLong();
         this.totalAll = in.readLong();
+
+        this.versionName = in.readString();
+        // Same byte convention as systemApp: any nonzero value means marked.
+        this.marked = in.readByte() != 0;
     }
 
     /**
